When loading the offers fails, or the list comes back empty, the screen shows the empty view and stays there. The only way to try again is to leave the activity and reopen it. The user should be able to tap the empty view to reload the offers, with the usual loading indicator, without leaving the screen.

Today `handleResponse` sends any unsuccessful `RepositoryModel` to `handleError`, which calls `renderView(1)`. A successful model with an empty payload ends in the same state. In state 1 the progress bar and the recycler view are hidden and only `emptyView` is visible. `findViewById` binds the three views but attaches no behaviour to any of them. `loadInfo` is called exactly once, from `onCreate`. So the empty state is a dead end. A transient failure, such as a dropped connection, leaves the user looking at "no offers" until the activity is recreated.

The fix is to let a tap on `emptyView` run `loadInfo` again. `loadInfo` already does everything a reload needs. It switches to state 0, subscribes to `repository.getOffers()` on the main thread, and adds the subscription to the activity's `disposables`. So a retry only has to call it. I put the click handling in a small private method with a `View` parameter, registered as a method reference. That matches how `loadInfo` already passes `this::handleResponse`. I considered an Rx `retry` on the stream, but an unsuccessful model arrives as a normal item, not as an error, so `retry` would not fire. An automatic retry would also take the decision away from the user. A dedicated retry button would need a new view id and a layout change. The empty view is already on screen in exactly the cases that need a retry.

The edge cases are mostly covered by `renderView`, because every state sets all three views. In state 0 the empty view is `GONE`, so it cannot be tapped while a load is running, and the user cannot stack parallel loads. In state 2 it is also `GONE`, so the handler can only fire from state 1. Each retry adds one more disposable to the container. The earlier subscription has probably already delivered its single result, so this should be harmless, and everything is still disposed together with the activity. The listener is attached in `findViewById`, which runs before `loadInfo` in `onCreate`, so it is in place before the first result can arrive. The empty view's text probably does not mention tapping yet. Whether the layout string should say so still has to be checked, but that lives outside this class.

Take an example. `getOffers` first emits an unsuccessful model. Today that shows the empty view, and tapping it does nothing. With the change, the same tap sets the progress bar to `VISIBLE` and the empty view and the recycler view to `GONE`, and `getOffers` is subscribed a second time. If that second emission is successful with two offers, `initList` installs the adapter and `renderView(2)` shows the list. If it is successful but empty, the user lands back in state 1 and can tap again.

A test should deliver an unsuccessful model and click `emptyView`. It should then assert that `getOffers` was requested twice and that the progress bar is visible while the second result is pending. It should also assert that a successful non-empty second result makes the recycler view visible and hides the empty view. The file header comment lists what onCreate, loadInfo, handleResponse and renderView do, so it needs a sentence about the tap as well.

@@ -3,7 +3,8 @@
  * loading, empty or the list. onCreate binds the views and starts the load. loadInfo switches to
  * loading and subscribes on the main thread. handleResponse sends a successful result to the list
  * or the empty state and any failure to the empty state. renderView is the only method that sets
- * the visibility of the progress bar, the empty view and the recycler view.
+ * the visibility of the progress bar, the empty view and the recycler view. A tap on the empty
+ * view starts the load again, so a failed or empty result can be retried without leaving.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -53,6 +54,19 @@
         progressBar = (ProgressBar) findViewById(ViewIds.OFFERS_PROGRESS_BAR);
         emptyView = (TextView) findViewById(ViewIds.EMPTY_VIEW);
         recyclerView = (RecyclerView) findViewById(ViewIds.OFFERS_RECYCLER_VIEW);
+        // The empty view doubles as the retry control for both failed and empty responses.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+    }
+
+    /**
+     * Starts the load again when the user taps the empty view
+     *
+     * @param view the tapped empty view
+     */
+    private void onEmptyViewClicked(View view) {
+        // Only reachable from state 1, since states 0 and 2 hide the empty view, so a tap can
+        // never start a second load while one is still running.
+        loadInfo();
     }
 
     public static Intent create(Context context) {
